The card's constructor fills in the title, content text and icon with its own null-checked code, and that code repeats what the public setters already do. The layout choice is also mixed into the constructor body. Two copies of the same null handling can drift apart. The constructor should reuse the setters and keep the layout choice separate, with no change in behaviour.

After inflating the chosen layout, the constructor caches `icon`, `title` and `content`. It then runs three blocks, each guarded by a null check: it sets the title text, sets the content text, and sets the icon drawable as the ImageView background. The public setters `setTitleText`, `setContentText` and `setIcon(Drawable)` contain those same three guarded calls. So each null rule and the background-versus-source choice for the icon exist in two places. A later change to one copy, such as switching the icon to an image source, could easily miss the other. The code that picks the layout resource also sits inline between reading the attributes and inflating, which makes the constructor longer than its job needs.

My plan is for the constructor to call the three setters after caching the views. I will also move the size/type decision into a small private static method that returns the layout id, and pass its result straight to `inflate`. I considered a private "apply" helper that both the constructor and the setters would call. That would only add a third name for the same one-line guarded call, because the setters already are those helpers. A static method suits the layout choice: it depends only on the two ints and the R constants, not on any instance state.

The one edge worth thinking about is that the setters are public and not final, so a subclass override would now run during construction, before the subclass's own fields are set. I believe this card is used as-is rather than extended, though that still has to be checked. I will not make the setters final, because that would break any subclass that does override them. The null cases stay the same. When an attribute is missing, `getString` returns null and `getDrawable` returns null, and the setters pass these through exactly as the inline code did. A layout that lacks a view still leaves that field null, and the setter skips it. The comments move with the code: the layout example goes onto the new method, and the note about the drawable being a background goes next to the setter calls.

Three examples show that nothing changes. With no size or type attribute, size defaults to SIZE_SMALL and type to TYPE_ICON. The old if/else gives `element_card_button_icon_small`, and the new method skips the SIZE_LARGE branch and returns that same id. With size SIZE_LARGE and type TYPE_TEXT, the old code and the new method both return `element_card_button_icon_large`. With a title attribute of "Hello" and no content attribute, the old code calls `title.setText("Hello")` and `content.setText(null)`. The new code reaches the same two calls through the setters.

A test should inflate all four size/type combinations and check which of `tv_title`, `tv_content` and `iv_icon` exist. It should also check that the XML title, content and icon end up on them. For a layout without `tv_content`, the test should check that construction still succeeds and that `setContentText` does nothing.

@@ -56,31 +56,17 @@
         String contentText = array.getString(R.styleable.TCLCardButton_ElementCardButtonContentText);
         Drawable iconDrawable = array.getDrawable(R.styleable.TCLCardButton_ElementCardButtonIcon);
         array.recycle();
-        int layoutResId;
-        // Example: size SMALL with type TEXT gives the text_small layout, while size LARGE with
-        // type TEXT still gives icon_large.
-        if (size == SIZE_LARGE) {
-            layoutResId = R.layout.element_card_button_icon_large;
-        } else {
-            layoutResId = type == TYPE_ICON ? R.layout.element_card_button_icon_small : R.layout.element_card_button_text_small;
-        }
         // attachToRoot is true, so the views become children of this card and the returned root is
         // the card itself; the lookups below search its subtree.
-        View root = LayoutInflater.from(context).inflate(layoutResId, this, true);
+        View root = LayoutInflater.from(context).inflate(resolveLayoutResId(size, type), this, true);
         icon = root.findViewById(R.id.iv_icon);
         title = root.findViewById(R.id.tv_title);
         content = root.findViewById(R.id.tv_content);
-        if (title != null) {
-            title.setText(titleText);
-        }
-        if (content != null) {
-            content.setText(contentText);
-        }
-        if (icon != null) {
-            // The drawable is set as the ImageView background, not its image source; both setIcon
-            // overloads do the same.
-            icon.setBackgroundDrawable(iconDrawable);
-        }
+        // The setters skip any view the chosen layout lacks. setIcon sets the drawable as the
+        // ImageView background, not its image source.
+        setTitleText(titleText);
+        setContentText(contentText);
+        setIcon(iconDrawable);
     }
 
     public void setTitleText(CharSequence s) {
@@ -108,6 +94,18 @@
 
     }
 
+    /**
+     * Picks the layout to inflate. LARGE always gives the large icon layout, so type only matters
+     * for SMALL. Example: size SMALL with type TEXT gives the text_small layout, while size LARGE
+     * with type TEXT still gives icon_large.
+     */
+    private static int resolveLayoutResId(int size, int type) {
+        if (size == SIZE_LARGE) {
+            return R.layout.element_card_button_icon_large;
+        }
+        return type == TYPE_ICON ? R.layout.element_card_button_icon_small : R.layout.element_card_button_text_small;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
